The helper that gathers every view of a given type under a root is slower than it needs to be on large screens. Each nested layout builds its own result list, and every level copies its children's results into a new list on the way back up. So a view deep in the tree is copied once for every layout above it. Tests call this helper in loops, and probably inside conditions that are polled many times while waiting for callbacks. It should walk the tree once, without the repeated copying, and return the same views in the same depth-first order.

Today `viewsOf` is a plain recursive walk. Every call allocates its own `ArrayList` and adds the root if it is an instance of the requested type. Then, if the root is a `ViewGroup`, it calls itself on each child and merges each child's list into its own with `addAll`. The result is correct and in depth-first pre-order. The cost, though, is not proportional to the number of views.

Every node gets a fresh list, leaves included. Every matching view is copied into a new list at each ancestor on its way back to the top. A match at depth d is therefore copied about d times, and a tree with many matches under a few layers of wrappers pays that copying for every match. The loop also casts `root` to `ViewGroup` twice on each pass and calls `getChildCount()` again on every iteration.

A concrete case makes the overhead plain. Take a root `LinearLayout` holding a `FrameLayout`, which holds a list with three row layouts, each with two `TextView`s. Asking for `TextView` today allocates twelve lists: six for the leaves, three for the rows, and one each for the list, the frame and the root. It also performs twenty-four element copies: six from the leaves into the rows, then six each into the list, the frame and the root. All of that yields six results. With a single shared list the same call allocates one list and performs six appends, and the six `TextView`s come back in the same order.

This matters because the helper runs on a hot path for the view tests. The profile tests iterate over `viewsOf(root, TextView.class)` directly. The trip screens are probably searched the same way from inside `waitFor` conditions, which re-run the whole search after every `idle()` and 10 ms sleep for up to ten seconds. So the search may run many times within a single test.

My plan is to keep `viewsOf` as the public entry point with its exact signature. It will create one result list and hand it to a private recursive helper that appends matches directly. The helper checks the node, then walks the children of a `ViewGroup`. It casts once and reads the child count once before the loop. Because it visits the node before its children, and the children in index order, the pre-order sequence is exactly the one the current code produces.

I considered an explicit stack with `ArrayDeque` to avoid recursion. That would mean pushing children in reverse to keep the same order, which adds bookkeeping for no real gain. View trees in these screens are nowhere near deep enough for recursion depth to be a concern, and the recursive accumulator reads almost like the current code. I also considered caching results between polls. That would be wrong, because the tree changes as callbacks arrive, and that change is exactly what the waiting conditions look for.

On edge cases: when the root itself matches and is a `ViewGroup`, it still comes first, followed by its matching descendants. When the root is neither a match nor a group, the result is an empty, modifiable `ArrayList`, as before, so a caller that adds to or sorts the result still can. Asking for `android.view.View` itself returns every node in pre-order, the same as now. The method stays `protected static` with the same generic bounds, so subclasses compile unchanged. The helper is private and needs no new imports, since the file already spells out `java.util` and `android.view` types in full. The comment on `viewsOf` remains true, and the helper's comment states why the list is shared.

A test for this should pin down that the order and contents match the current behaviour on a nested tree. That means a matching group before its children, siblings in index order, and a match several levels down appearing after the earlier sibling subtrees. It should also check that a non-matching leaf root yields an empty list. The existing view tests that iterate the returned list already exercise the common case, and nothing they rely on changes.

@@ -104,13 +104,22 @@
     /** Every view of the type in the tree under root, depth first. */
     protected static <T extends android.view.View> java.util.List<T> viewsOf(android.view.View root, Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
+        collectViews(root, type, found);
+        return found;
+    }
+
+    /**
+     * Appends the views of the type in the tree under root to found, depth first. One list serves the whole
+     * walk, so the views deep in a tree are not copied again into a new list at every level above them.
+     */
+    private static <T extends android.view.View> void collectViews(android.view.View root, Class<T> type, java.util.List<T> found) {
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                found.addAll(viewsOf(((android.view.ViewGroup) root).getChildAt(i), type));
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** Clicks a view once the clicks before it have settled (ButterKnife ignores a click that follows another at once). */
